Photo dates can be shown as text in either the device's time zone or GMT, but the date-based folder name always uses the device's time zone. For a photo whose time is shown in GMT, the folder can therefore carry a different day from the one on screen, for example on a device set to Japan time late in the GMT day. Make it possible to get a yyyy-MM-dd folder name for the GMT day as well, with null or a failed format still giving an empty string. Existing date texts and folder names must stay exactly as they are.

There are three date converters here. convertTakenDateToString gives yyyy-MM-dd HH:mm in the default time zone, convertTakenDateToStringGMT0 gives the same pattern in GMT, and convertTakenDateToFolderName gives yyyy-MM-dd. The last one builds a SimpleDateFormat and never sets a zone on it, so it always follows the device. The text form has a GMT counterpart and the folder form has none, and that is the whole gap.

It matters because a day is exactly the part of a date that a zone shift can change. Take the instant 2012-03-04 20:00 GMT on a device nine hours ahead. convertTakenDateToStringGMT0 gives "2012-03-04 20:00", while convertTakenDateToFolderName gives "2012-03-05", because locally it is already 05:00 the next morning. West of GMT it slips the other way: 2012-03-04 02:00 GMT on a device eight hours behind gives the folder "2012-03-03". The Picasa detail screens already show their taken date through the GMT converter, so code that files such a photo by day has no matching folder name to ask for.

I don't want to switch convertTakenDateToFolderName itself to GMT. The photo list screens call it today, and photos shown in local time need the local day. Folders have probably been created under those names already, so changing the result would split one day's photos across two folders. The GMT form therefore has to be a separate choice, and the naming pattern is already set by convertTakenDateToStringGMT0, so I call it convertTakenDateToFolderNameGMT0. A caller picks the two GMT0 methods together and gets a text and a folder that agree on the day.

A boolean or a TimeZone argument on the public folder method would also work. A boolean reads poorly at the call site, and a zone argument leaves every caller to spell out GMT for itself, when the text converter already hides that behind its name. Only two zones are in use in these converters, the device's and GMT, so one more named method fits better than an open-ended parameter.

Writing the new method the way its neighbours are written would mean a fourth copy of the same null check, try block and catch. The copies differ only in the pattern and the zone, so I put that body into one private method, formatTakenDate, which takes both. The four public methods then each state their pattern and zone in a single line, which makes it easy to check that the two GMT methods use the same zone and the two folder methods the same pattern.

The delicate part is leaving the existing results alone. A new SimpleDateFormat starts out in the default time zone, so passing TimeZone.getDefault() and setting it explicitly gives the same text as not setting it. The GMT text converter already sets TimeZone.getTimeZone("GMT") and keeps doing so. The formatter is still created per call with the default locale, and I leave the locale as it is, since touching it could alter existing names on some devices. A null date still returns an empty string before any formatter is built, and an exception while formatting is still printed and turned into an empty string.

For the 20:00 GMT instant above, the new method gives "2012-03-04", which matches the day in the GMT text, and convertTakenDateToFolderName still gives "2012-03-05". For 2012-03-04 10:00 GMT on the same device, local time is 19:00 and both folder methods give "2012-03-04". The difference only appears near the day boundary, which makes it easy to overlook on a casual try.

A test should fix the default zone to one ahead of GMT and then one behind, and use an instant on each side of midnight. It should check that the GMT folder name equals the first ten characters of the GMT text, that the three existing converters give their present strings, and that null gives an empty string from all four. I also correct the comments: the folder method should say that its day is the device's, and the overview at the top should mention both zones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo handling: releasing and building PhotoInfo thumbnails, setting a photo
- * as the device wallpaper, formatting dates, shuffling a photo list, opening a map and showing an
+ * as the device wallpaper, formatting dates in the device's time zone or in GMT, shuffling a photo
+ * list, opening a map and showing an
  * authentication-failure dialog. Thumbnail setup scales a decoded bitmap to fit 160x120 for the
  * small slot or up toward the display size for the large slot, and records LOAD_OK or LOAD_FAIL on
  * the PhotoInfo. Four placeholder drawables are cached in static fields, created lazily by their
@@ -236,10 +237,19 @@
 	 * empty string.
 	 */
 	public static String convertTakenDateToString(java.util.Date date) {
+		return formatTakenDate(date, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date with the pattern in the given time zone; null or a formatting failure gives
+	 * an empty string.
+	 */
+	private static String formatTakenDate(java.util.Date date, String pattern, TimeZone timeZone) {
 		if (date == null)
 			return "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(timeZone);
 			String dateString = formatter.format(date);
 
 			return dateString;
@@ -251,20 +261,20 @@
 
 	/**
 	 * @param date
-	 * @return String date format yyyy-MM-dd
+	 * @return String date format yyyy-MM-dd, the day in the device's time zone
 	 */
 	public static String convertTakenDateToFolderName(java.util.Date date) {
-		if (date == null)
-			return "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(date);
-
-			return dateString;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return formatTakenDate(date, "yyyy-MM-dd", TimeZone.getDefault());
+	}
+
+	/**
+	 * Folder name for the same day that convertTakenDateToStringGMT0 shows
+	 * 
+	 * @param date
+	 * @return String date format yyyy-MM-dd, the day in GMT
+	 */
+	public static String convertTakenDateToFolderNameGMT0(java.util.Date date) {
+		return formatTakenDate(date, "yyyy-MM-dd", TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -275,18 +285,7 @@
 	 */
 	public static String convertTakenDateToStringGMT0(java.util.Date date) {
 		// Same pattern as convertTakenDateToString, but in GMT instead of the device's time zone.
-		if (date == null)
-			return "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String dateString = formatter.format(date);
-
-			return dateString;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return formatTakenDate(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
